The route KML only contains the line of the phone's path. When it is opened in a map viewer there is no way to tell where the route begins and where it ends, which matters when following a lost or stolen phone. The route file should also mark the first and last recorded positions with named points. The line itself should look exactly as it does today.

Today EscribirKmlRecorrido builds a single Placemark holding a LineString. Its coordinates come from every point in Listapuntos except those whose lat and lon text are both exactly "0". Each tuple is written as lon,lat,2357, and tuples are separated by spaces. The Placemark is then closed, followed by the Folder and the Document. Nothing in the output marks direction. A viewer draws an unlabelled blue line, so the user cannot tell which end is the most recent position of the phone. That most recent position is usually what they care about.

I want two extra point placemarks after the line, inside the same Folder. The first is named "Start" at the first point the line keeps. The second is named "End" at the last such point. To pick those points I scan Listapuntos once after the route Placemark is closed, using the same zero test the coordinate loop uses. That way the markers always sit on the ends of the drawn line. I considered tracking the first and last index inside the existing coordinate loop. That would mean reshaping the loop's primero branches, and I want them to stay untouched. A separate scan over the list costs nothing worth noting. The markup for one marker goes into a small private helper, agregarMarcaRecorrido. It writes the coordinates in the same lon,lat,2357 order as the line. The helper is private, so no caller sees a new name. The names are plain literals, in the same spirit as FolderRecorrido = "Route". I am not adding string resources.

Edge cases. If every point is a zero point, the line is empty and no marker is written. If only one point survives, Start and End would coincide, so End is written only when it is a different object from Start. The markers are built inside the nombreKMLRecorrido != "" block, so an empty name behaves as before. An empty or null list still returns early before anything is built. The low-space branch and the file writing that follow are not touched. The helper is called only from EscribirKmlRecorrido, so EscribirKmlPunto output does not change.

Example. Take points (lat "10.5", lon "-66.9"), (lat "0", lon "0") and (lat "10.6", lon "-66.8"). Today the file holds one Placemark with coordinates "-66.9,10.5,2357 -66.8,10.6,2357" and nothing else. With the markers, that Placemark is unchanged. It is followed by a "Start" placemark with coordinates -66.9,10.5,2357 and an "End" placemark with -66.8,10.6,2357. The zero point is skipped by both the line and the markers. With the single point (lat "10.5", lon "-66.9"), only the Start marker is added.

A test should check three things. The route Placemark text is identical to what it is today. Start and End carry the coordinates of the first and last non-zero points. No marker appears when all points are zero. A further case should cover a lone point, which yields only Start. As today, the zero test compares text, so a point written as "0.0" still counts as a real position and can become a marker.

@@ -456,6 +456,17 @@
 
 	
 	
+	/**
+	 * Appends a KML point placemark named nombre at punto, with coordinates in the same
+	 * longitude,latitude,altitude order used by the route line.
+	 */
+	private static void agregarMarcaRecorrido(StringBuilder kml, String nombre, GeoPosition punto){
+		kml.append("<Placemark>");
+		kml.append("<name>" + nombre + "</name>");
+		kml.append("<Point><coordinates>" + punto.getLon() + "," + punto.getLat() + ",2357</coordinates></Point>");
+		kml.append("</Placemark>");
+	}
+	
 	public static void EscribirKmlRecorrido(ArrayList<GeoPosition> Listapuntos, String nombreKMLRecorrido, String nombreKML) {
 		File file = null;
 		// With no points nothing is written, and any existing route file is left as is.
@@ -501,6 +512,24 @@
 			recorridoFinal.append(coordenadas);
 			recorridoFinal.append("</coordinates></LineString>");
 			recorridoFinal.append("</Placemark>");
+			// Start and End markers sit on the first and last points kept in the line above,
+			// using the same zero test. A single kept point only gets the Start marker.
+			GeoPosition puntoInicio = null;
+			GeoPosition puntoFin = null;
+			for (GeoPosition punto : Listapuntos){
+				if (!String.valueOf(punto.getLat()).equals("0") || !String.valueOf(punto.getLon()).equals("0")){
+					if (puntoInicio == null){
+						puntoInicio = punto;
+					}
+					puntoFin = punto;
+				}
+			}
+			if (puntoInicio != null){
+				agregarMarcaRecorrido(recorridoFinal, "Start", puntoInicio);
+				if (puntoFin != puntoInicio){
+					agregarMarcaRecorrido(recorridoFinal, "End", puntoFin);
+				}
+			}
 			recorridoFinal.append("</Folder>");
 			recorridoFinal.append("</Document></kml>");
 		}
